Creation can be ended by clicking the first handle, the final handle, or any handle at all, but not by clicking just one of the two ends. Tools that draw an open path need either end to finish it, while clicks on intermediate nodes must not end creation.

`TerminationCondition` offers `NEVER`, `START_HANDLE`, `END_HANDLE` and `ANY_HANDLE`. The `START_HANDLE` branch compares the hit node with `mFirstHandle` only, and the branch after it compares with `mFinalHandle` only. A tool that wants both ends to finish the shape has to fall back on `ANY_HANDLE`, which also ends creation on a stray click on a middle node. `MultiAngle` and `TotalLength` ask for `END_HANDLE` today, and the two `EditableImageRegion` classes use `ANY_HANDLE`, so nothing in between is available to them.

I add one more enum value, `START_OR_END_HANDLE`, with its own branch that accepts the hit when it equals either `mFirstHandle` or `mFinalHandle`. The alternative is to let the constructor take a set of conditions, but that changes a signature that several tools call, for the sake of a single useful combination. Widening `END_HANDLE` itself is worse, because its existing users would suddenly finish on a click at the start. The new value goes last so the ordinals of the existing four do not move. As the names now need telling apart, I also give each value a short comment.

Take a first handle of 0 and a final handle of 4. With `START_HANDLE` a hit on 0 ends creation and a hit on 4 does not; with `END_HANDLE` it is the reverse. With the new value both 0 and 4 end it, while a hit on 2 still does not. An unset handle of -1 should not match by accident, since a miss is probably filtered out before these branches, along with the minimum node count check. If both handles are the same node, the condition simply matches once.

A test should pin down those three hits for the new value, and repeat them for `START_HANDLE` and `END_HANDLE` to show that those are untouched. It should also cover a click on an end before the minimum node count is reached, which must not finish the shape. Any `switch` elsewhere over the enum still has to be checked, though the callers I know of only pass a value in.

@@ -31,7 +31,18 @@
 
 	//	***********	PUBLIC ATTRIBUTES *************
 	public enum TerminationCondition {
-		NEVER, START_HANDLE, END_HANDLE, ANY_HANDLE
+		/** No click on a handle ends creation. */
+		NEVER,
+		/** Only a click on the first handle ends creation. */
+		START_HANDLE,
+		/** Only a click on the final handle ends creation. */
+		END_HANDLE,
+		/** A click on any handle ends creation. */
+		ANY_HANDLE,
+		/**
+		 * A click on the first or the final handle ends creation; handles in between do not.
+		 */
+		START_OR_END_HANDLE
 	}
 
 	//	*********** PUBLIC METHODS ***************
@@ -156,6 +167,11 @@
 				if (hitNode == mFirstHandle) {
 					return true;
 				}
+			} else if (BasicIncrementalCreationManager.TerminationCondition.START_OR_END_HANDLE == mTerminateCondition) {
+				// Either end of the object will do, but not a node between them.
+				if (hitNode == mFirstHandle || hitNode == mFinalHandle) {
+					return true;
+				}
 			} else if (BasicIncrementalCreationManager.TerminationCondition.END_HANDLE == mTerminateCondition) {
 				if (hitNode == mFinalHandle) {
 					return true;
